The keyword box on the quotation list only filters when the keyboard's search key is pressed. If someone types a keyword and then just looks at the list, or clears the box to see everything again, nothing changes until they find and press search. The list should follow the keyword on its own once the user stops typing briefly. It should not reload on every keystroke, or when the keyword only changes by surrounding spaces. It should not fire a second, duplicate filter after a search press or tab switch has already applied the same keyword.

The screen filters quotations from three places today. The title click listener, onPageSelected and the editor action listener each call filterQuotations on the fragment at the chosen index, with that index as the type string and the trimmed text of etKeywods as the keyword. The only path that reacts to the keyword itself is onSearchAction, and only for IME_ACTION_SEARCH. Typing, deleting or pasting into the field therefore has no effect on the list. The most obvious case is clearing the field, which still leaves the list filtered by the old keyword.

I want filtering to follow the field with a short debounce. Reacting to every character would send one filter per keystroke. The fragment's filterQuotations probably triggers a reload, so a five-letter keyword would cost five loads, four of them thrown away. Instead I post a delayed task on a main-looper Handler from afterTextChanged. Each change removes the pending task before posting it again, so only the last pause in typing filters. I use 500 ms as the delay and keep it in a constant with a short comment, since it is the one tunable in this behaviour.

The debounced task filters the page at selectedIndex, like the search action does, so it needs no index of its own. The click and page listeners already keep that field current. I update the comment on selectedIndex to say that the typing pause reads it too, and I adjust the class header comment the same way. Otherwise both would stop describing who uses the field and what triggers a filter.

The existing paths also have to cooperate with the pending task. Suppose the user types "abc" and switches tabs within the 500 ms. onPageSelected filters the new page with "abc", and the delayed task then fires and filters that page with "abc" again. The same thing happens when the search key is pressed right after typing. To avoid this I move the repeated cast-and-call into one helper that cancels any pending debounced task before it filters. The helper takes the index, passes index + "" as the type and the trimmed keyword as the keyword, exactly as the three call sites do now. Routing the title click, onPageSelected and onSearchAction through it keeps their arguments the same while making each of them cancel the stale task.

I also want to skip reloads that change nothing. Typing a trailing space turns "abc" into "abc ", but the trimmed keyword is still "abc", and today's code would never filter on that anyway. So the helper records the trimmed keyword it last applied, and the debounced task filters only if the current trimmed keyword differs from it. The explicit search action and page selection still filter unconditionally. Pressing search acts as a manual refresh today, and I don't want to change that. A page that becomes selected should also still be filtered with the current keyword even if another page already used it. The last-applied keyword starts empty. The field starts empty, and the fragments are probably created unfiltered, so the first non-empty keyword counts as a change.

Consider an example on the "已确认" tab, index 1. The user types "abc" and stops. With the present lines nothing happens and the list keeps its previous contents. With the new lines, 500 ms after the last keystroke fragment 1 receives filterQuotations("1", "abc") once. If the user then adds a space, the trimmed keyword is unchanged and no call happens. If they select all and delete, fragment 1 receives filterQuotations("1", "") after the pause, which brings back the unfiltered list that today needs a search press.

The second example is typing "abc" and pressing search within the delay. Today fragment 1 is filtered once, by the search action. With the new lines the search action still filters it once with ("1", "abc"). The helper removes the pending task before it runs, so there is no second call when the delay would have elapsed.

A title click keeps its current double filter when the index differs from the current page. onTitleClick filters, then setCurrentItem fires onPageSelected, which filters the same fragment again. The comment above onTitleClick says this. Removing the duplicate is a separate concern, and I am not touching it here, so that comment stays true. The only differences on that path are that any pending typing task is cancelled first and the applied keyword is recorded.

The Handler outlives nothing by itself, but a posted task holds a reference to the activity through the method reference. If the user types and leaves within 500 ms, the task would run against a finished activity and call into a fragment that may already be detached. I override onDestroy to remove the callbacks before calling super. BaseBindingActivity probably does not widen or finalise onDestroy, so a protected override should compile. That still has to be checked when building.

The watcher is attached in initData after setupViewPager has run. Any onPageSelected fired by the "type" extra during setup therefore goes through the helper before any text has changed. The Handler and the task are instance fields with initialisers, so they exist before initData runs and the helper can safely touch them from that first onPageSelected. The task is a method reference to this, which is legal in an instance field initialiser. It needs imports for Handler, Looper, TextWatcher and Editable. The public fields fragments, binding, selectedIndex and pagerAdapter keep their names and types. Existing callers read list.fragments.get(0) and get(2) and drive list.binding.viewPager.setCurrentItem(2) and then (0), and those keep working. Each of those page changes still filters the selected fragment with the current keyword through onPageSelected, exactly as before.

A test should pin down four things. First, setting text in etKeywods and advancing the main looper past 500 ms calls filterQuotations on the selected fragment with its index and the trimmed text. Second, several quick text changes inside the window produce one call with the final keyword. Third, whitespace-only changes produce no further call. Fourth, the search action or a page change inside the window leaves exactly one filter for that keyword rather than two. The existing page-switching checks should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows quotations in three tabs, one QuotationFragment per status title, inside a ViewPager
  * driven by a MagicIndicator CommonNavigator, with a keyword field above them. Tab clicks, page
  * swipes and the keyboard search action each call filterQuotations on the fragment at the chosen
- * index. They pass that index as a string type along with the trimmed keyword. The click and page
- * listeners keep selectedIndex in step, and the search action reads it. The starting page comes
- * from the "type" extra and defaults to 0.
+ * index. They pass that index as a string type along with the trimmed keyword. A pause in typing
+ * in the keyword field filters the selected page the same way, once the trimmed keyword differs
+ * from the one last applied. The click and page listeners keep selectedIndex in step, and the
+ * search action and the typing pause read it. The starting page comes from the "type" extra and
+ * defaults to 0.
  */
 package com.evdania.ddshop.view.activity.mine;
 
@@ -13,7 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,12 +55,23 @@
     public List fragments = new ArrayList<>();
     public List statusTitles = Arrays.asList("待确认 ", "已确认", "已过期");
     /**
-     * Updated by title clicks and page selection; onSearchAction uses it to pick the fragment to
-     * filter.
+     * Updated by title clicks and page selection; onSearchAction and the typing pause use it to
+     * pick the fragment to filter.
      */
     public int selectedIndex = 0;
     public FragmentVPAdapter pagerAdapter;
     public ActivityQuotationBinding binding;
+    /**
+     * How long the keyword field must stay unchanged before the selected page is filtered by it.
+     */
+    private static final long KEYWORD_FILTER_DELAY_MS = 500L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordFilterTask = this::onKeywordSettled;
+    /**
+     * The trimmed keyword of the most recent filter, so a pause that leaves it unchanged (for
+     * example after typing only a space) does not reload the page.
+     */
+    private String lastFilteredKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,22 @@
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.etKeywods.setOnEditorActionListener(this::onSearchAction);
+        binding.etKeywods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change so only the last pause in typing filters.
+                keywordHandler.removeCallbacks(keywordFilterTask);
+                keywordHandler.postDelayed(keywordFilterTask, KEYWORD_FILTER_DELAY_MS);
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -113,8 +146,7 @@
             // current page, onPageSelected fires too and filters the same fragment a second time.
             private void onTitleClick(int index, View view) {
                 selectedIndex = index;
-                String type = index + "";
-                ((QuotationFragment) fragments.get(index)).filterQuotations(type, binding.etKeywods.getText().toString().trim());
+                filterPage(index);
                 binding.viewPager.setCurrentItem(index);
             }
 
@@ -144,7 +176,7 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 binding.tabLayout.onPageSelected(position);
-                ((QuotationFragment) fragments.get(position)).filterQuotations(position + "", binding.etKeywods.getText().toString().trim());
+                filterPage(position);
             }
 
             @Override
@@ -169,10 +201,42 @@
      */
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((QuotationFragment) fragments.get(selectedIndex)).filterQuotations(selectedIndex + "", binding.etKeywods.getText().toString().trim());
+            filterPage(selectedIndex);
             binding.viewPager.requestFocus();
             return true;
         }
         return false;
     }
+
+    /**
+     * Runs after a pause in typing and filters the selected page only when the trimmed keyword
+     * differs from the one last applied.
+     */
+    private void onKeywordSettled() {
+        if (!currentKeyword().equals(lastFilteredKeyword)) {
+            filterPage(selectedIndex);
+        }
+    }
+
+    /**
+     * Filters the fragment at index by the current keyword, with the index as its type, and drops
+     * any filter still waiting on a pause in typing, since this one already uses the latest
+     * keyword.
+     */
+    private void filterPage(int index) {
+        keywordHandler.removeCallbacks(keywordFilterTask);
+        lastFilteredKeyword = currentKeyword();
+        ((QuotationFragment) fragments.get(index)).filterQuotations(index + "", lastFilteredKeyword);
+    }
+
+    private String currentKeyword() {
+        return binding.etKeywods.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on a typing pause must not run once the screen is gone.
+        keywordHandler.removeCallbacks(keywordFilterTask);
+        super.onDestroy();
+    }
 }
